Scripts loaded by this class loader can fetch their classes from the world's location, but nothing else. A script that calls getResource or getResourceAsStream on its own class, for example to read a data table, image or properties file shipped next to it, gets null. The inherited lookup only consults the system class path and never looks at the script's origin. Resource requests should be resolved against the same base location and the same download mechanism used for script classes. System resources should keep taking precedence, as system classes already do.

Today the loader knows two things about a script: the directory its URL points into, kept in `url` after the constructor trims everything past the last '/', and the `instanceID` passed to `VrmlDriver.getWVJava().decode`. `loadClassFromURL` turns a class name into a path, appends ".class", and hands `url + file + ".class"` to `decode`, which returns the bytes or null. Class loading is the only way that base location and decode channel are ever used.

Resource lookup is not overridden at all, so `getResource` and `getResourceAsStream` fall through to `ClassLoader`. The inherited path asks the parent (the system loader, since the constructor relies on the default super constructor) and then `findResource`, which returns null by default. A script shipped next to a world and calling `getClass().getResourceAsStream("table.txt")` therefore always gets null, even though the file sits beside its class file and the same request for a `.class` would succeed. For script authors this is a real gap: the natural way to bundle data with code does not work, and they have to hard-code absolute URLs instead.

What I want is for resource names to resolve relative to the same directory as classes, after the system class path has had its chance. That keeps the ordering symmetric with `loadClass`, which tries `findSystemClass` first and only then `loadClassFromURL`.

The first thing I considered, because the JDK's own design points at it, is overriding only `findResource` and returning `new URL(url + name)`. `getResource` would then find it and the inherited `getResourceAsStream` would call `openStream` on that URL. The problem is that the stream would then come from a plain URL connection rather than from `decode`, so resources would bypass whatever the driver does for this `instanceID` when it hands bytes to classes. Classes and their resources would travel over two different channels. I prefer to override `getResourceAsStream` directly so it reads through `decode` and wraps the bytes in a `ByteArrayInputStream`. `getResource` is also overridden so it answers consistently and returns a URL only when the bytes actually exist.

To avoid two copies of the "append to base and decode" logic, I pull it into a small private `fetch(String path)`. It returns null when `url` is null and otherwise returns `VrmlDriver.getWVJava().decode(instanceID, url + path)`. `loadClassFromURL` then uses `fetch(file + ".class")` in place of its own null check and decode call. That is behaviour-neutral for classes. With `url` null, `fetch` returns null, `data` is null, the `if ( data != null )` block is skipped, and `theClass` stays null, exactly as the early `return null` did. With `url` set, the string passed to `decode` is the same concatenation as before. The `defineClass`, `checkPackageDefinition`, `checkCom` and `resolveClass` sequence is untouched.

Resource names need one normalisation that class names do not. `getClass().getResourceAsStream("/x")` arrives at the loader with the leading slash already stripped, but a direct call on the loader may carry one, and `url` already ends in '/'. Concatenating would give a double slash. A private `resourcePath` helper strips leading slashes and returns null for a null or empty result, so an empty name never turns into a request for the base directory itself. Both public methods return null when `resourcePath` does, which matches the `ClassLoader` contract for a missing resource.

Ordering: both overrides first ask `ClassLoader.getSystemResource` or `getSystemResourceAsStream` and return that if non-null. This mirrors `findSystemClass` in `loadClass` and means a script cannot shadow a resource that exists on the browser's own class path. Only when the system has nothing does the loader go to the script's location.

An example makes the difference concrete. Take a script whose URL ends in ".../scripts/Mover.class", so `url` becomes ".../scripts/". A call `getResourceAsStream("data/path.txt")` today returns null regardless of what is on the server. With the change, and nothing by that name on the system path, it calls `decode(instanceID, ".../scripts/data/path.txt")`. If that yields, say, 120 bytes, the caller gets a stream of those 120 bytes. If it yields null, the caller still gets null. `getResource("/data/path.txt")` normalises to "data/path.txt", fetches once to confirm existence, and returns `new URL(".../scripts/data/path.txt")`. A `MalformedURLException` there yields null rather than propagating, since `getResource` declares no checked exceptions.

Edge cases. `getResource` fetches the bytes only to decide existence, so a following `getResourceAsStream` downloads them again. I am deliberately not adding a resource cache. The class cache exists to satisfy the loader's identity requirements, while resources have no such need, and holding arbitrary data for the life of the loader would be a different decision. The URL returned by `getResource` points where `decode` reads from, but opening it goes through the normal URL machinery. That is probably acceptable, since callers wanting the driver's channel should use `getResourceAsStream`, but it is worth documenting. `getResources` (plural) is left to the default, which still reports system resources. The `isComClass`/`checkCom` path applies only to defined classes and is not involved in resource reads, and I leave it exactly as it is.

Other things that must hold: `getAddress`, `loadClass` and `define` keep their signatures, so the security manager's checks for a `ScriptLoader` on the stack and its use of `getAddress()` behave as before. The new overrides are public, matching `ClassLoader`'s declarations. The only imports needed are `java.io.ByteArrayInputStream` and `java.io.InputStream`. `URL` and `MalformedURLException` are already imported. I also extend the class comment and add a short note in the constructor saying the trimmed base now serves both classes and resources, so the trimming logic's purpose stays obvious.

A test should pin down five things. A resource present only at the script location is returned as a stream whose bytes equal what `decode` produced. A resource present on the system class path wins over one at the script location. Names with and without a leading slash reach `decode` as the same full path. A null or slash-only name yields null without calling `decode`. Finally, class loading still passes the identical `url + path + ".class"` string to `decode` and still throws `ClassNotFoundException` when it returns null.

@@ -1,5 +1,7 @@
 package lorromex;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -8,6 +10,11 @@
 
 /**
  * ScriptLoader class - Package lorromex.
+ *
+ * Loads the classes of a Script node from the directory of its URL.
+ * Resources requested by a script (getResource, getResourceAsStream)
+ * are looked up on the system class path first and are otherwise
+ * fetched from that same directory, through the same channel as classes.
  *
  */
 
@@ -33,6 +40,8 @@
        } catch (UnknownHostException e ) {
        }
 
+       // Classes and resources requested by scripts are both resolved
+       // relative to the directory that holds the script itself.
        int delimiter = this.url.lastIndexOf( '/' );
        if ( delimiter != -1 )
           this.url = this.url.substring(0, delimiter + 1 );
@@ -41,11 +50,8 @@
     private Class loadClassFromURL(String name, boolean resolve) {
        Class theClass = null;
 
-       if ( url == null )
-         return null;
-
        String file = name.replace( '.', '/' );
-       byte data[] = VrmlDriver.getWVJava().decode(instanceID, url+file+".class");
+       byte data[] = fetch( file + ".class" );
 
        if ( data != null ) {
          theClass = defineClass( data, 0, data.length );
@@ -89,6 +95,40 @@
        return address;
     }
 
+    public URL getResource( String name ) {
+       URL resource = ClassLoader.getSystemResource( name );
+
+       if ( resource != null )
+          return resource;
+
+       String path = resourcePath( name );
+       if ( path == null || fetch( path ) == null )
+          return null;
+
+       try {
+          return new URL( url + path );
+       } catch ( MalformedURLException e ) {
+          return null;
+       }
+    }
+
+    public InputStream getResourceAsStream( String name ) {
+       InputStream stream = ClassLoader.getSystemResourceAsStream( name );
+
+       if ( stream != null )
+          return stream;
+
+       String path = resourcePath( name );
+       if ( path == null )
+          return null;
+
+       byte data[] = fetch( path );
+       if ( data == null )
+          return null;
+
+       return new ByteArrayInputStream( data );
+    }
+
     boolean isComClass(Class c) {
 
     if (c.getName().startsWith("")) {
@@ -121,4 +161,24 @@
 
        return theClass;
     }
+
+    private String resourcePath( String name ) {
+       if ( name == null )
+          return null;
+
+       while ( name.startsWith( "/" ) )
+          name = name.substring( 1 );
+
+       if ( name.length() == 0 )
+          return null;
+
+       return name;
+    }
+
+    private byte[] fetch( String path ) {
+       if ( url == null )
+          return null;
+
+       return VrmlDriver.getWVJava().decode( instanceID, url + path );
+    }
 }
